An order line whose maximum amount is missing is always treated as over the maximum once its amount is positive. Callers that have an order without an upper limit need a way to say so and get the link text, while existing callers keep today's behaviour.

The choice between the two string resources rests on `currentValue > maxValue` alone. As the comment above it says, any positive value against a missing max selects `tellenix_transaction_order_value`, just as an amount over a real maximum does. `TellenixFillOrderValue` carries only `amount` and `maxAmount`, so a caller cannot say whether a null maximum means that nothing is allowed or that there is no limit.

I do not want to reinterpret a null `maxAmount` for everyone. The controller already builds this value class, and it may well rely on the strict reading while a maximum is unknown. An opt-in property, `missingMaxIsUnlimited`, defaults to false and comes last, so existing constructor calls still compile and select the same text. I prefer it on the value class to a separate Epoxy attribute because it only qualifies `maxAmount`. It also takes part in the data class equality, and the generated `TellenixFillOrderModel` needs no additional setter.

With amount "12,5" and a null maximum, the present condition is 12.5 > 0, which selects `tellenix_transaction_order_value`. With the flag set, `hasNoLimit` is true and `tellenix_transaction_order_value_link` is selected instead. With amount "12,5" and maximum "10", the flag makes no difference: a maximum is given, 12.5 > 10 holds, and the over-maximum text stays.

The flag should cover a blank maximum as well as a null one, since both mean that no figure was supplied. Text such as "abc" is different: it is a bad value rather than an absent one, so lifting the limit for it would hide a mistake. A test should pin down null, blank, "abc" and "10" as the maximum with the flag on, and null with the flag left at its default. The comment about a missing max also has to mention the exception, or it becomes false.

@@ -26,7 +26,10 @@
 
     data class TellenixFillOrderValue(
         val amount: String?,
-        val maxAmount: String?
+        val maxAmount: String?,
+        // When true, a null or blank maxAmount means that the order has no upper limit. By default
+        // a missing maximum counts as 0f, so any positive amount is over it.
+        val missingMaxIsUnlimited: Boolean = false
     )
 
     override fun getDefaultLayout() = R.layout.view_tellenix_card_order
@@ -53,12 +56,19 @@
             0f
         }
 
+        // True only if the caller opted in and gave no maximum at all. Unparsable text such as
+        // "abc" still counts as a maximum of 0f.
+        val hasNoLimit = orderData != null &&
+            orderData.missingMaxIsUnlimited &&
+            orderData.maxAmount.isNullOrBlank()
+
         /**
          * For example, "12,5" against "10" gives 12.5 > 10 and selects
-         * tellenix_transaction_order_value. Any positive value against a missing max does the same.
+         * tellenix_transaction_order_value. Any positive value against a missing max does the same,
+         * unless missingMaxIsUnlimited is set, which selects the _link resource.
          */
         val resId =
-            if (currentValue > maxValue) R.string.tellenix_transaction_order_value
+            if (currentValue > maxValue && !hasNoLimit) R.string.tellenix_transaction_order_value
             else R.string.tellenix_transaction_order_value_link
 
         // The original amount string is formatted here, not the parsed float.
